The payment screen only reports stock problems when the buyer presses pay. A cart that loads with too little stock for one of its items looks fine until then. Raising a quantity above what is in stock shows a normal "quantity changed" notice and nothing more. Removing the last item redraws an empty list and a total, but the empty-cart state that a freshly loaded empty cart gets never appears.

The screen should flag stock shortfalls as soon as they exist and show the empty state however the cart became empty. The pre-payment stock check must keep its current behaviour.

The presenter has three ways of redrawing the cart, and they have drifted apart. onGetCartComplete hides the refresh indicator, shows the items and the manager's total, and then calls showEmptyCart when the list size is zero or less. removeItem and updateQuantity both change the manager first and then call showItems and showTotalPrice with the manager's state, but neither looks at whether the list is now empty. Removing the last item therefore leaves the view with an empty list and a total. The empty-cart state it would get after a reload never shows.

Stock is handled in only one place, isStockSufficient. It walks cartManager.getItems(), skips anything that is not a CartItem, and stops at the first item whose product's getInStock() is less than its getQuantity(). It shows that item through showOutOfStockItem and returns false. The fragment calls it before payment, so that is the only moment a shortage reaches the buyer. When updateQuantity raises an item past its stock, it applies the change, redraws, and shows the increment, decrement or manual notice with the new quantity. Nothing says the new quantity cannot be delivered.

Take a concrete case: an item with inStock 2 and quantity 2, incremented. Today the presenter calls updateItemQuantity(item, 3), redraws, and calls showIncrementedQuantity(code, name, 3). That is all. With the new lines the same three things happen, and afterwards showOutOfStockItem(item) is called because 2 < 3. If the same item is decremented from 3 to 2, the comparison is 2 < 2, which is false, so only the decrement notice appears. A cart that loads with one item at inStock 1 and quantity 4 currently draws normally. With the new lines it draws normally and then flags that item.

For the empty state, removing the only item today gives showItems with an empty list, showTotalPrice, and showItemRemoved. With the new lines the sequence becomes showItems, showTotalPrice, showEmptyCart, then showItemRemoved. The removal notice still comes last, so the buyer sees the confirmation on top of the empty screen.

I pull the drawing into one private method that takes the list, shows it, shows cartManager.getTotalPrice(), and shows the empty state when the size is zero or less. onGetCartComplete, removeItem and updateQuantity all go through it. This keeps the existing rule that an empty list still gets its items and total drawn before the empty state. It also means the three paths cannot drift apart again. onGetCartComplete keeps passing the list it was handed, not a fresh read from the manager, so its inputs stay as they are. onCartChange draws through showCart with a CartModel, which is a different view call, so I leave it alone.

For stock, I separate finding the short item from showing it. A private finder returns the first CartItem that asks for more than is in stock, or null. A small predicate compares getInStock() with a quantity. isStockSufficient then asks the finder, shows the item and returns false when it gets one, and returns true otherwise. Its result and its single notice are exactly what they are today: inStock 2 with quantity 3 still fails, and inStock 3 with quantity 3 still passes. The fragment's "if stock is sufficient" branch is unaffected.

I considered making isStockSufficient report every short item instead of the first. The view only offers showOutOfStockItem for a single item, and the fragment treats the call as a yes/no gate before paying. Firing several notices in a row would be noisy and would change what the payment check does. Stopping at the first shortfall everywhere keeps one consistent rule.

In updateQuantity the check uses the quantity that was passed in, not the item's stored quantity. That is the value the manager was asked to apply and the one every notice already reports. The predicate takes the quantity as a parameter so both callers share one comparison. The finder passes each item's own getQuantity(); updateQuantity passes the requested one.

I considered refusing or clamping quantities above stock inside updateQuantity. That would change what the manager stores and what callers get back. The fragment passes quantities straight from the adapter and from manual entry, and the buyer may well want to keep the higher number while stock is restocked. Flagging without blocking adds the information and leaves the cart as the buyer set it.

The flag goes after the switch, so the ordinary notice appears first and the shortage notice follows it. The check on load goes after the cart and any empty state are drawn. An empty list yields null from the finder, so an empty cart never gets a stock notice. Non-CartItem rows are skipped exactly as before. The header comment and the comments in removeItem and isStockSufficient describe the old behaviour, so I update them: the empty state after edits, the shortage flags on load and on quantity change, and the search that stops at the first short item.

For the finder I accept a list of anything extending BaseCartItem, since it only iterates. The drawing helper takes a plain List<BaseCartItem>, because showItems already receives both cartManager.getItems() and the list given to onGetCartComplete. No new imports are needed: List, BaseCartItem and CartItem are all already imported.

Tests should pin down several cases. Incrementing an item past its stock produces the increment notice followed by showOutOfStockItem for that item. A change that stays within stock produces no stock notice. Removing the last item calls showEmptyCart before showItemRemoved. Loading a cart with one short item draws it and then flags that item, while loading an empty cart calls showEmptyCart and no stock notice. isStockSufficient still returns false with the first short item shown, and true when every item is covered.

@@ -4,7 +4,10 @@
  * loadCart shows the payment methods and a loading state, then asks the manager for cart details;
  * the answer arrives through onGetCartComplete, onCartChange or onError. removeItem and
  * updateQuantity change the manager first, then redraw the item list and total from the manager's
- * state. The view must be bound before loadCart, because its first step is checkViewBind.
+ * state, showing the empty-cart state once nothing is left. Stock shortfalls are flagged as they
+ * appear: a loaded cart flags its first item that asks for more than is in stock, and a quantity
+ * change flags the edited item when the new quantity exceeds its stock. The view must be bound
+ * before loadCart, because its first step is checkViewBind.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.shop.cart.transfer;
 
@@ -37,9 +40,9 @@
 	public void removeItem(CartItem item) {
 		cartManager.deleteCartItem(item);
 		// The list and total are read back from the manager, not built from the removed item, so
-		// the screen shows the manager's state after the deletion.
-		getIView().showItems(cartManager.getItems());
-		getIView().showTotalPrice(cartManager.getTotalPrice());
+		// the screen shows the manager's state after the deletion, including the empty-cart state
+		// when the last item goes.
+		showCartState(cartManager.getItems());
 		getIView().showItemRemoved(
 				item.getProduct().getCode(),
 				item.getProduct().getName()
@@ -48,8 +51,7 @@
 
 	public void updateQuantity(CartItem item, int quantity, CartAdapter.QuantityChangeType changeType) {
 		cartManager.updateItemQuantity(item, quantity);
-		getIView().showItems(cartManager.getItems());
-		getIView().showTotalPrice(cartManager.getTotalPrice());
+		showCartState(cartManager.getItems());
 
 		String code = item.getProduct().getCode();
 		String name = item.getProduct().getName();
@@ -66,23 +68,25 @@
 				getIView().showDecrementedQuantity(code, name, quantity);
 				break;
 		}
+		// The notice above confirms the change; a quantity beyond the stock is flagged right away
+		// instead of waiting for the check that runs before payment.
+		if (isShortOfStock(item, quantity)) {
+			getIView().showOutOfStockItem(item);
+		}
 	}
 
 	/**
 	 * Check if stock is sufficient for process payment
 	 */
 	public boolean isStockSufficient() {
-		// Only CartItem entries are checked, and other BaseCartItem rows are skipped. The loop
+		// Only CartItem entries are checked, and other BaseCartItem rows are skipped. The search
 		// stops at the first item that asks for more than is in stock: with inStock 2 and quantity
 		// 3, that item is shown and the method returns false, while inStock 3 and quantity 3
 		// passes.
-		for (BaseCartItem item : cartManager.getItems()) {
-			if (item instanceof CartItem) {
-				if(((CartItem) item).getProduct().getInStock() < ((CartItem) item).getQuantity()) {
-					getIView().showOutOfStockItem(((CartItem) item));
-					return false;
-				}
-			}
+		CartItem shortItem = findOutOfStockItem(cartManager.getItems());
+		if (shortItem != null) {
+			getIView().showOutOfStockItem(shortItem);
+			return false;
 		}
 		return true;
 	}
@@ -102,9 +106,37 @@
 	public void onGetCartComplete(List<BaseCartItem> cartItems) {
 		checkViewBind();
 		getIView().hideRefreshing();
-		getIView().showItems(cartItems);
+		showCartState(cartItems);
+		// A cart that arrives with too little stock for one of its items says so at once, so the
+		// buyer can fix it before pressing pay. An empty cart has nothing to flag.
+		CartItem shortItem = findOutOfStockItem(cartItems);
+		if (shortItem != null) getIView().showOutOfStockItem(shortItem);
+	}
+
+	/**
+	 * Draws the items and the manager's total, then the empty-cart state when there are no items.
+	 * An empty list still gets its items and total drawn before the empty-cart state is shown.
+	 */
+	private void showCartState(List<BaseCartItem> items) {
+		getIView().showItems(items);
 		getIView().showTotalPrice(cartManager.getTotalPrice());
-		// An empty list still gets its items and total drawn before the empty-cart state is shown.
-		if (cartItems.size() <= 0) getIView().showEmptyCart();
+		if (items.size() <= 0) getIView().showEmptyCart();
+	}
+
+	/**
+	 * Returns the first CartItem that asks for more than is in stock, or null when every item is
+	 * covered. Other BaseCartItem rows are skipped.
+	 */
+	private CartItem findOutOfStockItem(List<? extends BaseCartItem> items) {
+		for (BaseCartItem item : items) {
+			if (item instanceof CartItem && isShortOfStock((CartItem) item, ((CartItem) item).getQuantity())) {
+				return (CartItem) item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isShortOfStock(CartItem item, int quantity) {
+		return item.getProduct().getInStock() < quantity;
 	}
 }
